HTML banner and about-us content that contains a '#', a '%' or non-ASCII characters renders wrongly in the app's dialogs and content views. An inline colour such as "#c00" cuts the markup short, and "50% off" or accented text gets mangled. HTML strings sent to the message view and the dialog title should render exactly as written, while bare URLs and plain text keep behaving as they do today.

When `loadContentInto` decides a string is markup, because it contains "<", it hands it to `web.loadData(msg.toString(), "text/html", "UTF-8")`. `showWebViewDialog` repeats that routing for the title and calls `webViewTitle.loadData(...)` with the same arguments. The contract of `loadData` is the weak point. Unless the encoding argument is "base64", the data is treated as the body of a data: URI, so it has to be URL-escaped. Passing "UTF-8" does not change that. The strings here come straight from the server (banner titles and bodies on the home and center screens, and the about-us value) and are never escaped. A '#' therefore starts a URI fragment and drops everything after it. A '%' is read as the start of a %xx escape. Octets outside the safe range are not guaranteed to come through as the intended characters.

Take a message such as `<p style="color:#c00">50% off</p>`. Today the WebView probably receives only `<p style="color:`, so the dialog shows an empty or broken body. After the fix the whole paragraph renders in red with "50% off" intact. A plain string like `Closed today` takes the TextView branch and is unaffected either way. A bare `https://example.org/info` still goes through `loadUrl`.

The code suggests two fixes. One is to base64-encode the markup and pass "base64" to `loadData`. That needs two new imports and a byte conversion at both call sites. The other is `loadDataWithBaseURL` with a null base and history URL, which takes the string as literal content in the given charset. There is no escaping step to forget, so I prefer it. I put that one call in a small private helper and use it from both the message routing and the title routing, so the two paths cannot drift apart again. The helper is private, so nothing the other screens call changes. `loadContentInto` and `showWebViewDialog` keep their signatures and their view-visibility behaviour.

The URL test, the "<" test and the visibility toggling stay exactly as they are. Only the way markup is fed into the WebView changes. JavaScript stays enabled on both WebViews, and the grey title background is still applied after loading. With a null base URL the document is treated as about:blank. Relative links in the markup had no meaningful base under the data: URI either, so that should not matter for banner content. Markup that happens to contain a literal "%20" will now show "%20" instead of a space. That is the intended reading of unescaped HTML, and I doubt any server content relies on the old decoding, though this is worth checking against real banners.

A test should mock the WebView and TextView. It should assert that `loadContentInto` passes a markup string containing '#', '%' and an accented character to `loadDataWithBaseURL` unchanged, with "text/html" and "UTF-8". It should also assert that a bare URL still reaches `loadUrl` trimmed, and that plain text still lands in the TextView with the WebView gone.

@@ -77,7 +77,7 @@
             if (msg.toString().contains("</") || msg.toString().contains("<")) {
                 // Markup is loaded as inline HTML; only a bare URL with no "<" reaches loadUrl
                 // below.
-                web.loadData(msg.toString(), "text/html", "UTF-8");
+                loadHtmlInto(web, msg.toString());
             } else
                 web.loadUrl(msg.toString().trim());
             // Exactly one of the two views ends up visible in each branch.
@@ -88,6 +88,18 @@
             web.setVisibility(View.GONE);
             text.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Renders an HTML string in the given WebView exactly as written. loadData treats its data as
+     * the body of a URL-encoded data: URI, so an unescaped '#' would cut the markup short and a
+     * '%' or non-ASCII character would be misread; loadDataWithBaseURL takes the string as is.
+     *
+     * @param web  - The webview into which the markup is rendered
+     * @param html - unescaped HTML content
+     */
+    private static void loadHtmlInto(final WebView web, final String html) {
+        web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     public static void showWebViewDialog(final String title, final String message, final Context context, final String source) {
@@ -121,7 +133,7 @@
 
         if (titleStr.toString().trim().matches("https?://\\S+") || titleStr.toString().contains("</") || titleStr.toString().contains("<")) {
             if (titleStr.toString().contains("</") || titleStr.toString().contains("<")) {
-                webViewTitle.loadData(titleStr.toString(), "text/html", "UTF-8");
+                loadHtmlInto(webViewTitle, titleStr.toString());
             } else
                 webViewTitle.loadUrl(titleStr.toString().trim());
             // Only a web-rendered title gets the grey background.
